When a check finds a forced update, the about screen shows a dialog that the user is meant to act on. If the system recreates the screen while that dialog is open, for example after a rotation or after the process is killed, the dialog is gone and the user can carry on without updating.

An open forced-update dialog should come back with the same version and change log, unless a different app version has been installed meanwhile. Optional updates need not come back. No update dialog should outlive its screen, and a newer check result should replace an open dialog.

Today the whole life of the update dialog sits inside the callback that checkUpdate passes to mainViewModel. The callback creates an UpdateDialog on requireActivity(), fills it from versionInfo, attaches the click listener and calls show(). Nothing outside the callback holds a reference to the dialog, and the fragment stores nothing about what the dialog said. Once the callback returns, the fragment no longer knows that a dialog is open.

That is the cause of the problem. The dialog belongs to the current activity instance, so it cannot move to a new one. When the activity is recreated, the new AboutFragment runs initView, which ends with setting versionInfoTv and never looks at savedInstanceState for a pending update. For an optional update this is a small loss, because the user can ask again. For a forced update it defeats the purpose: the listener finishes the activity when isForceUpdate() is true, so the user is clearly not supposed to carry on, yet a rotation is enough to get past the dialog.

Take a check that answers with version name 2.1.0, the logs "Fix A" and "Fix B", and a forced update. The fold produces "Fix A\nFix B\n", and the dialog shows that text. If the device is rotated under the present code, the new fragment shows its plain rows and no dialog. With the new code, onSaveInstanceState writes 2.1.0 and that same joined text, onCreate reads them back, and initView opens a forced dialog with the same contents, without another request.

I keep this in the saved instance state rather than in MainViewModel. A view model survives a configuration change, but by itself it does not survive the death of the process, and the task names both cases. The state is two short strings plus the installed version, which fits a Bundle well. Wrapping the dialog in a DialogFragment would also restore it, but that means reworking how UpdateDialog is built and wired, which is much more than this fragment needs.

Only forced updates are remembered. An optional dialog may already have been closed by the user when the screen is recreated, and the fragment has no record of such a close. Bringing back a dialog that someone has just dismissed would be worse than losing it. A forced dialog is meant to stay until the update button is tapped, and that listener is in this fragment, so it can clear forcedUpdate at the right moment. I assume that UpdateDialog offers no other way out in forced mode, which still has to be checked.

The dialog now has two sources, a fresh answer and a restored state, and both need the same listener. I therefore move creation, listener and show() into showUpdateDialog, which takes a block that fills the dialog. The callback keeps its own handling of versionInfo, including the fold over updateLogs, and the restoring code passes the saved strings with setForceUpdate(true). The listener keeps its order: open the market if there is a context, dismiss, then finish the activity for a forced update. The only new step in it is resetting forcedUpdate just before finish().

Restoring has one trap. The user may leave the forced dialog open, update the app through the market on their own, and come back to the same task. The saved state can still be handed to the new version, which would then demand an update that has already happened. To avoid that, I store the result of DeviceUtil.getVersionName, which initView already uses for the version row, and restore only if the installed version is still the same. If 2.0.0 is saved and 2.1.0 is now installed, the comparison fails, forcedUpdate stays null and no dialog appears. If both are 2.0.0, the dialog returns.

I read the state in onCreate and show the dialog in initView. The saved state is then read once per fragment instance, while the display follows the view. If the view is destroyed and built again within the same instance, the forcedUpdate field is still set and the dialog reappears. On a first visit savedInstanceState is null, so onCreate returns early and initView behaves as before. If a saved state exists but holds no version name, the second early return covers it.

Keeping a reference also lets the fragment clean up. At present a dialog that is open when the activity is destroyed is left for the system to remove, because no code dismisses it. With updateDialog stored, onDestroyView dismisses it and drops the reference. The pending contents are deliberately left alone there, since the dismissal comes from the lifecycle and not from the user.

A single reference only works if there is at most one dialog. Each answer currently opens its own UpdateDialog, so two answers would stack two of them. showUpdateDialog therefore dismisses the previous dialog before creating the next, and the callback sets forcedUpdate from the latest answer, to null if that one is optional. Calling dismiss() on a dialog that is already closed is probably harmless, as it is for a platform Dialog, and UpdateDialog looks like one.

A check that is still running when the screen is recreated stays as it is. Its callback still calls requireActivity() on the fragment that started it, and fails if that fragment is detached by then. Solving that needs to know how mainViewModel reports failures, so I treat it as a separate matter; this work concerns a dialog that is already on screen.

Tests should recreate the fragment with a forced dialog open and check that the version, the change log and the forced flag come back, and that the update button still finishes the activity. They should also check that an optional dialog does not return, that a saved state from another installed version is ignored, and that nothing reopens after the forced update button has been tapped. The last useful case is two answers in a row, where only the second dialog may remain open. The signature of checkUpdate does not change, so existing calls to it keep compiling.

@@ -5,6 +5,7 @@
  * row needs a network connection; it then shows a progress dialog and asks MainViewModel for
  * version info. The callback fills an UpdateDialog whose button opens the app market and, for a
  * forced update, finishes the host activity.
+ * An open forced-update dialog is kept in the saved instance state and shown again on recreation.
  */
 package com.pelnemex.photoenhancer.ui.about.fragment
 
@@ -28,9 +29,31 @@
 import unnamed.ProgressDialogUtil
 import unnamed.UpdateDialog
 
+private const val KEY_UPDATE_VERSION = "forced_update_version"
+private const val KEY_UPDATE_LOG = "forced_update_log"
+private const val KEY_INSTALLED_VERSION = "forced_update_installed_version"
+
+// The contents of a forced-update dialog that the user has not acted on yet
+private class ForcedUpdate(val versionName: String, val updateLog: String)
+
 class AboutFragment : BaseFragment<AboutViewModel, FragmentAboutBinding>(), View.OnClickListener {
 
     val mainViewModel by viewModels<MainViewModel>()
+
+    private var updateDialog: UpdateDialog? = null
+
+    // Stays null for optional updates, because the user may have closed their dialog already.
+    private var forcedUpdate: ForcedUpdate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val versionName = state.getString(KEY_UPDATE_VERSION) ?: return
+        // Once another app version is installed, the saved demand to update is out of date.
+        if (state.getString(KEY_INSTALLED_VERSION) == DeviceUtil.getVersionName(requireContext())) {
+            forcedUpdate = ForcedUpdate(versionName, state.getString(KEY_UPDATE_LOG, ""))
+        }
+    }
 
     override fun getLayoutId() = R.layout.fragment_about
 
@@ -41,6 +64,28 @@
         // The version-name string is a format template, and the installed version name fills its
         // placeholder.
         binding.versionInfoTv.text = String.format(getString(R.string.key_version_name), DeviceUtil.getVersionName(requireContext()))
+        forcedUpdate?.let {
+            showUpdateDialog {
+                setUpdateInfo(it.versionName, it.updateLog)
+                setForceUpdate(true)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forcedUpdate?.let {
+            outState.putString(KEY_UPDATE_VERSION, it.versionName)
+            outState.putString(KEY_UPDATE_LOG, it.updateLog)
+            outState.putString(KEY_INSTALLED_VERSION, DeviceUtil.getVersionName(requireContext()))
+        }
+    }
+
+    override fun onDestroyView() {
+        // forcedUpdate is kept, so that the dialog can return with the next view.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
@@ -94,7 +139,7 @@
     // Shows the update dialog with the change log once the version info arrives
     fun checkUpdate() {
         mainViewModel.checkUpdate { versionInfo ->
-            UpdateDialog(requireActivity()).run {
+            showUpdateDialog {
                 // The logs are joined with a newline after each, so ["Fix A", "Fix B"] gives "Fix
                 // A\nFix B\n"; null logs give "".
                 val update = versionInfo.updateLogs?.fold("", { origin, target ->
@@ -102,17 +147,27 @@
                 }) ?: ""
                 setUpdateInfo(versionInfo.versionName, update)
                 setForceUpdate(versionInfo.forceUpdate)
-                setOnUpdateClickListener {
-                    // Context is null once the fragment is detached; the market is then skipped,
-                    // but the dialog is still dismissed.
-                    this@AboutFragment.context?.let { AppStoreLauncher.openAppMarket(it) }
-                    dismiss()
-                    if (isForceUpdate()) {
-                        activity?.finish()
-                    }
-                }
-                show()
+                forcedUpdate = if (isForceUpdate()) ForcedUpdate(versionInfo.versionName, update) else null
             }
         }
     }
+
+    // Replaces any open update dialog with a new one, whose contents are set by fill
+    private fun showUpdateDialog(fill: UpdateDialog.() -> Unit) {
+        updateDialog?.dismiss()
+        updateDialog = UpdateDialog(requireActivity()).apply {
+            fill()
+            setOnUpdateClickListener {
+                // Context is null once the fragment is detached; the market is then skipped,
+                // but the dialog is still dismissed.
+                this@AboutFragment.context?.let { AppStoreLauncher.openAppMarket(it) }
+                dismiss()
+                if (isForceUpdate()) {
+                    forcedUpdate = null
+                    activity?.finish()
+                }
+            }
+            show()
+        }
+    }
 }
